The encoder can only produce line-broken output. Every full line of input is followed by a line suffix, which is a line separator unless a subclass overrides it, and this happens both for streams and for the string convenience method. Callers that need the encoded form as one unbroken run, such as a header value, a URL parameter or a single field in a text format, have to strip separators afterwards. Those separators depend on the platform. The encoder should also offer a continuous mode, for streams and for byte arrays to strings, that emits the same atoms without line breaks. The existing line-broken behaviour must stay exactly as it is.

Today `encodeBuffer` is the only driver. It reads up to `getBytesPerLine()` bytes into `tmpbuf`, calls `encodeLinePrefix`, then walks the chunk in steps of `getBytesPerAtom()` and calls `encodeAtom` with either a full atom or the remaining tail. If the chunk was full it calls `encodeLineSuffix` and goes round again. A short chunk ends the loop, and `encodeBufferSuffix` runs at the end. The default `encodeLineSuffix` calls `out.println()`, so each full line is closed with the platform line separator. `encodeToString` simply runs `encodeBuffer` over a `ByteArrayInputStream` and decodes the bytes as `8859_1`. There is no way to get the atom stream without the suffixes.

Take an encoder with three bytes per atom and six bytes per line, and a ten-byte input. `encodeBuffer` reads six bytes, writes two atoms and then a line suffix. It reads the remaining four bytes, writes an atom of three and an atom of one, sees that 4 is less than 6, and stops, followed by the buffer suffix. With a twelve-byte input both chunks are full, so two line suffixes are written. The third read then returns 0 and the loop breaks. A caller who wants a single token must remove those separators, and has to know which separator the platform used.

I want a continuous mode that does exactly the same reads, prefixes and atoms but never calls `encodeLineSuffix`. For ten bytes that means the same four atoms back to back, then the buffer suffix. For twelve bytes it means four atoms and no separators at all. Empty input behaves as it does now in both modes: the first read returns 0 and only `encodeBufferSuffix` runs.

The loop in `encodeBuffer` already has the right shape, so I turn it into a private driver, `encodeStream`, that takes a `lineBreaks` flag. The only branch that changes is the one after a full chunk: the line suffix is written only when the flag is set. `encodeBuffer` keeps its public signature and delegates with `true`, so its output is unchanged. A new public `encode(InputStream, OutputStream)` delegates with `false`. The alternative is to copy the loop into a second method and drop the suffix call. That would leave two copies of the atom-splitting arithmetic, the `i + getBytesPerAtom() <= numBytes` test with its tail case, which must never drift apart. So I move the per-chunk work, the prefix plus the atom walk, into a private `encodeLine` helper used by the driver. The loop index becomes local to that helper instead of a method-level `int i`.

I keep calling `encodeLinePrefix` in continuous mode. A prefix describes the chunk that follows, for instance its length, and an encoder that relies on it would produce undecodable output if it were dropped. Line breaks are purely layout; prefixes may carry meaning. `encodeBufferSuffix` also still runs, because it closes the whole encoding rather than a line. `setOutputStream` is still called at the start of the driver, so `out` is valid for any subclass that prints through it in either mode.

For strings I add a public `encode(byte[])` that returns the continuous form. Its body would be the same as `encodeToString`, so both go through a private `encodeToString(byte[], boolean)`. That helper deliberately calls the public `encodeBuffer` or `encode` rather than the private driver. A subclass that overrides `encodeBuffer` therefore still has its override used by `encodeToString`, as it is today. The charset name `8859_1` and the `Error` text "CharacterEncoder.encode internal error" stay the same. The new `encode` overloads differ from each other by arity and from `encodeBuffer` by name, so existing calls resolve as before.

The comment I add above `encodeLineSuffix` records that only the line-broken form calls it, so subclass authors know that overriding it has no effect on `encode`. No import is needed; everything used is already imported.

A test should check a few things. For an input shorter than one line, `encode` and `encodeToString` return identical strings, since no suffix is reached in either mode. For an input of exactly two lines, `encodeToString` contains two line separators, `encode` contains none, and the two strings match once the separators are removed. Empty input should give only the buffer suffix from both. A subclass with a non-empty line prefix should see that prefix once per chunk in both modes. A stream test should also check that `encode(InputStream, OutputStream)` writes the same bytes as `encode(byte[])` yields as characters.

@@ -11,9 +11,18 @@
 
     public PrintStream out;
 
+    public void encode(InputStream inStream, OutputStream outStream)
+            throws IOException {
+        encodeStream(inStream, outStream, false);
+    }
+
     public void encodeBuffer(InputStream inStream, OutputStream
             outStream) throws IOException {
-        int i;
+        encodeStream(inStream, outStream, true);
+    }
+
+    private void encodeStream(InputStream inStream, OutputStream outStream,
+            boolean lineBreaks) throws IOException {
         byte[] tmpbuf = new byte[getBytesPerLine()];
 
         setOutputStream(outStream);
@@ -22,21 +31,26 @@
             if (numBytes == 0) {
                 break;
             }
-            encodeLinePrefix(outStream, numBytes);
-            for (i=0; i<numBytes; i += getBytesPerAtom()) {
-                if (i + getBytesPerAtom() <= numBytes) {
-                    encodeAtom(outStream, tmpbuf, i, getBytesPerAtom());
-                } else {
-                    encodeAtom(outStream, tmpbuf, i, (numBytes)-i);
-                }
-            }
+            encodeLine(outStream, tmpbuf, numBytes);
             if (numBytes < getBytesPerLine()) {
                 break;
-            } else {
+            } else if (lineBreaks) {
                 encodeLineSuffix(outStream);
             }
         }
         encodeBufferSuffix(outStream);
+    }
+
+    private void encodeLine(OutputStream outStream, byte[] tmpbuf, int numBytes)
+            throws IOException {
+        encodeLinePrefix(outStream, numBytes);
+        for (int i=0; i<numBytes; i += getBytesPerAtom()) {
+            if (i + getBytesPerAtom() <= numBytes) {
+                encodeAtom(outStream, tmpbuf, i, getBytesPerAtom());
+            } else {
+                encodeAtom(outStream, tmpbuf, i, (numBytes)-i);
+            }
+        }
     }
 
     public int readBytes(InputStream instream, byte[] tmpbuf) throws IOException {
@@ -51,11 +65,23 @@
         return tmpbuf.length;
     }
 
+    public String encode(byte[] data) {
+        return encodeToString(data, false);
+    }
+
     public String encodeToString(byte[] data) {
+        return encodeToString(data, true);
+    }
+
+    private String encodeToString(byte[] data, boolean lineBreaks) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         ByteArrayInputStream bais = new ByteArrayInputStream(data);
         try {
-            encodeBuffer(bais, baos);
+            if (lineBreaks) {
+                encodeBuffer(bais, baos);
+            } else {
+                encode(bais, baos);
+            }
             return baos.toString("8859_1");
         } catch (Exception e) {
             throw new Error("CharacterEncoder.encode internal error");
@@ -69,6 +95,8 @@
 
     public void encodeLinePrefix(OutputStream outStream, int len)
             throws IOException{};
+    // Only called by the line-broken form (encodeBuffer / encodeToString);
+    // encode() writes full lines back to back without it.
     public void encodeLineSuffix(OutputStream outStream) throws IOException
     {
         out.println();
